On the earnings detail screen, picking a month from the calendar icon filters all four tabs, but nothing on screen says which month is in effect once the picker closes. The picker also reopens wherever its wheels were last scrolled, even when that scroll was cancelled, so it can show a month that is not actually applied. Confirming the month already in effect makes every tab receive it again for no reason. The title bar should show the month in effect, the picker should open on it, and re-confirming the same month should change nothing.

Today the title bar is set once to the fixed text "收益明细" in initTitleBar, and the right-hand icon opens a year-and-month TimePickerView. Its OnTimeSelectListener formats the chosen date as "yyyy-MM" with DateUtil.date2Strtime and passes that text to every fragment in mFragments through setMonth. Nothing in the activity keeps that text afterwards. The string is built inside the loop and then dropped.

This leaves three problems. The title stays "收益明细" whatever month is applied. Someone who picks a month, swipes between tabs and comes back later has no way to tell whether the lists are filtered, or by which month, without opening the picker. And the picker cannot help here either, which is the second problem.

showTimePicker builds pvTime only when it is null and then reuses the instance. The builder never sets a start date, so on first use the wheels probably sit at the current date. After that they stay wherever the user left them. If someone scrolls to another month and then cancels, the next tap opens on that cancelled month. It looks like the filter in effect, but the tabs were never told about it.

The third problem is that the listener does not compare the new month with the one already applied. Confirming the same month again sends the same text to all four fragments. setMonth probably starts a fresh request in each fragment, so that is four reloads for no change.

All three come from the same gap: the activity does not remember the confirmed month. So I add one field, mSelectedMonth, holding the last confirmed "yyyy-MM" text, or null before any month has been chosen. I also add a MONTH_PATTERN constant so the picker result and the parsing back into a Calendar share one pattern, and a TITLE constant for the base title text.

The listener now only formats the date and hands the text to a new onMonthSelected method. That method returns early when the text equals mSelectedMonth. Otherwise it stores the month, refreshes the title and runs the same loop as before, giving every fragment the same setMonth call. I keep the null check on the incoming text the way the old code implicitly had it. If date2Strtime ever returned null, the method still forwards it to the fragments instead of failing on equals, so that odd case behaves as it does now.

The title comes from updateTitle. With no month chosen it calls setTitleBar(TITLE), the same text initTitleBar passes today, so the screen opens exactly as before. With a month chosen it shows the base title with the month in full-width parentheses, for example "收益明细（2024-03）". initTitleBar now calls updateTitle instead of passing the literal itself. setTitleBar lives in BaseActivity, and I am assuming it can be called again after the first time to change the text. That is probably so, since it takes only a string, but it still has to be checked against BaseActivity.

For the picker, I chose to move the wheels back to the confirmed month right before each pvTime.show() call, rather than passing a date to the builder. A builder setting would only apply the first time, because the instance is reused, and the stale-wheel problem only shows up on later opens. TimePickerView has setDate(Calendar), which fits this. The Calendar comes from getSelectedCalendar. It returns Calendar.getInstance() while mSelectedMonth is null. Otherwise it parses the stored text with a SimpleDateFormat using the same pattern and the default locale. DateUtil probably formats with the default locale as well, and "yyyy-MM" parses back to the first day of that month. The day does not matter because the picker type only shows year and month. If parsing fails, the method logs the exception with printStackTrace and falls back to the current date, so opening the picker never breaks.

I thought about two other ways to make the filter visible. One was a separate label above the TabLayout, but that needs a change to the layout resource, which is outside this class. The other was changing the tab titles in getPageTitle, but those labels are the statuses 全部, 已付款, 已结算 and 已失效, and the month filter applies to all of them equally. The title bar is already the screen's heading and is set through an API the activity already calls, so it is the natural place.

Some edge cases. setRangDate(null, Calendar.getInstance()) is evaluated once, when the picker is first built, so its upper bound stays at that moment. Any month the user can confirm is at or before that bound, and setting the wheels to a confirmed month therefore stays in range. Before any selection, getSelectedCalendar returns the current time. That could be slightly later than the range end captured at build time, but it is still the same month, and the wheels only show year and month. Rotation is not handled: mSelectedMonth is not saved, just as nothing else in the activity is saved. A recreated activity opens with the plain title and the picker on today, which matches how the rebuilt fragments start. Keeping the filter across recreation would need the pager's fragment handling reworked first, which is a separate problem.

Here is a concrete run. The user opens the screen and confirms March 2024. Both before and after the change, all four fragments receive "2024-03". Before, the title still reads "收益明细". After, it reads "收益明细（2024-03）". The user then reopens the picker, scrolls to November 2023 and cancels. On the next tap, the old code opens on 2023-11, and the new code opens on 2024-03. If the user now confirms 2024-03 again, the old code sends "2024-03" to all four fragments a second time, while the new code returns early and nothing reloads. Confirming 2023-11 instead updates the title to "收益明细（2023-11）" and sends "2023-11" to every fragment, the same calls as before.

Several things stay as they are: the fragment arguments, the pager adapter, the tab setup, the picker's styling and range, and the "yyyy-MM" text the fragments receive. The only visible differences are the title suffix, where the picker opens, and the skipped duplicate updates. New imports are TextUtils, SimpleDateFormat, ParseException and Locale. All come from the platform or the Java standard library.

A test should check five things. The title is "收益明细" before any selection. It gains the "（yyyy-MM）" suffix after one. Each fragment's setMonth is called exactly once when the same month is confirmed twice. The picker's date is reset to the confirmed month after a cancelled scroll. And getSelectedCalendar returns the current date when nothing has been chosen.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +32,13 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.date.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayoutRes(R.layout.act_profit_detail)
 public class ProfitDetailActivity extends BaseActivity<ProfitDetailPresenter> implements ProfitDetailView {
@@ -55,6 +59,19 @@
      * example, the third label gets status "2".
      */
     private String[] mTitle = {"全部", "已付款", "已结算", "已失效"};
+    /**
+     * Month format shared by the picker result, the title bar and every tab's setMonth call.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Base title text; the confirmed month is appended to it once one has been chosen.
+     */
+    private static final String TITLE = "收益明细";
+    /**
+     * The month last confirmed in the picker as "yyyy-MM" text, or null while no month has been
+     * chosen. It drives the title bar text and the month the picker opens on.
+     */
+    private String mSelectedMonth;
 
     @Override
     public ProfitDetailPresenter initPresenter() {
@@ -87,7 +104,7 @@
     }
 
     private void initTitleBar() {
-        setTitleBar("收益明细");
+        updateTitle();
         title_bar_right_img.setImageResource(R.drawable.detail_icon_data_s);
         title_bar_right_img.setVisibility(View.VISIBLE);
         title_bar_right_img.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +119,13 @@
     // 时间选择
     private void showTimePicker() {
         // The picker is built on first use and then reused, so later taps reopen the same
-        // instance.
+        // instance; its wheels are moved back to the confirmed month before every show so a
+        // cancelled scroll does not linger.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        // Every fragment gets the same month text, so all tabs show the same
-                        // period.
-                        mFragments.get(i).setMonth(DateUtil.date2Strtime(date, "yyyy-MM"));
-                    }
+                    onMonthSelected(DateUtil.date2Strtime(date, MONTH_PATTERN));
                 }
             })
                     .setLineSpacingMultiplier(1.5f)
@@ -124,7 +138,54 @@
                     .setRangDate(null, Calendar.getInstance())
                     .setType(new boolean[]{true, true, false, false, false, false}).build();
         }
+        pvTime.setDate(getSelectedCalendar());
         pvTime.show();
+    }
+
+    /**
+     * Applies a month confirmed in the picker. Confirming the month that is already in effect
+     * does nothing, so the tabs are not asked to load the same period again.
+     */
+    private void onMonthSelected(String month) {
+        if (month != null && month.equals(mSelectedMonth)) {
+            return;
+        }
+        mSelectedMonth = month;
+        updateTitle();
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Every fragment gets the same month text, so all tabs show the same period.
+            mFragments.get(i).setMonth(month);
+        }
+    }
+
+    /**
+     * Shows the month in effect next to the page title, so the filtered period stays visible
+     * after the picker closes.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mSelectedMonth)) {
+            setTitleBar(TITLE);
+        } else {
+            setTitleBar(TITLE + "（" + mSelectedMonth + "）");
+        }
+    }
+
+    /**
+     * Returns the confirmed month as a Calendar for the picker wheels, or the current date while
+     * no month has been chosen or the stored text cannot be read back.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(mSelectedMonth)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(mSelectedMonth);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
